When dates are grouped into day sections, the section titles should come out newest first. That breaks as soon as the map passed in already holds a title that the current format and locale cannot read, for instance one left from a call in another language. Such a title counts as equal to every other, so even the readable titles can end up in the wrong order, with no sign of it. One unreadable title must not disturb the rest. It should be placed by the newest date it holds, or last if it holds none. Readable titles keep their present order.

The sort in groupAndSortDates works on strings. It takes two keys, builds a SimpleDateFormat from the caller's format and locale, parses both keys back into dates and negates the comparison so that the newest comes first. When either parse throws a ParseException, the catch block returns 0. The failure is neither reported nor repaired; it is turned into the claim that the two keys are equal.

That claim does more harm than it seems to. An unreadable key is equal to every other key, while the readable keys around it are still unequal to each other. So the comparison is not transitive: A equals X, X equals B, yet A is newer than B. A comparator has to give a consistent ordering, and Collections.sort promises nothing useful when it does not. On a long enough list the sort may even notice and throw a complaint about the comparison method, which would tell the caller nothing about titles or formats.

Keys produced by the current call normally parse, because the same pattern and locale wrote them. The trouble comes from the map. The method's own description says it adds to any buckets the map already holds, so a caller may keep one map across calls. If the format or locale changes between two calls, the older keys stay in their old spelling and the new formatter cannot read them. A screen whose language can be switched is a likely way to get there.

A small example shows it. Say the map holds, in this order, "Monday, 05/05/2014", "lundi, 12/05/2014" and "Monday, 19/05/2014", and the call uses the default weekday pattern in US English. Comparing the second key with the first gives 0, because "lundi" is not an English weekday. Comparing the third with the second gives 0 as well. The sort sees neighbours already in order and moves nothing, so dateStampArray receives 5 May, 12 May, 19 May. That is oldest first, and the two perfectly readable English titles are the wrong way round.

The root cause is that the comparator decides readability per pair, when it is a property of a single key. I want to settle one date for each key before the sort starts and compare only those settled values. Then whatever I decide for an unreadable key holds against every other key, and the ordering is consistent by construction.

What that date should be for an unreadable key is the real choice. The bucket behind the key already contains Date objects, so the information the title fails to give is right there. Taking the newest date in the bucket puts the section where a reader of a newest-first list expects it. In the example, if the French bucket holds a date on 12 May at 09:30, the keys resolve to 5 May midnight, 12 May 09:30 and 19 May midnight, and the result is 19 May, then "lundi, 12/05/2014", then 5 May.

I considered ordering every key by its bucket and dropping the parse altogether. It would remove the exception, but it would also change results for callers whose pattern drops part of the date. A pattern with only the weekday, for example, sorts today by what the parsed text yields, and bucket dates could give another order. Nobody asks for that here, so the parsed date stays first choice and the bucket is consulted only when parsing fails.

Throwing an IllegalArgumentException that names the key and the format is the other obvious candidate. It is louder, but it turns a list that displays today, if badly ordered, into a crash over a leftover title, and the caller would have to clean the map to recover. Since the data needed to place the section is at hand, recovering is the better error handling. The catch block then does something meaningful with the failure instead of hiding it.

One case has no answer in the bucket: an unreadable title with an empty list, say "Undated" put there by a caller. No date can be found for it, so I let it resolve to null and have the comparator place null after every real date. Two such titles compare as 0 and, because Collections.sort is stable, stay in the order the map gave them. With "Undated" alongside 5 May and 19 May, the order becomes 19 May, 5 May, "Undated". Today its place is merely whatever the sort happens to leave.

A subtle point is that a parsed key and a bucket date do not have the same precision. Under the default pattern a readable key stands for midnight, while the fallback is an exact moment. If a readable and an unreadable title cover the same day, the unreadable one usually sorts ahead of it. That is a fixed, explainable tie-break, and the two sections still sit next to each other, so I see no need to round anything.

For maps in which every key parses, nothing should move. Comparing the right date with the left one gives the same sign as negating the original comparison, and keys that parse to equal dates still give 0 and keep their order. SimpleDateFormat also accepts a key with extra text after the part that matches, and I leave that alone, since such a key yields a date today too.

Parsing ahead of the sort has one side effect to avoid. At present a single key is never compared, so neither the key nor the format is looked at during the ordering step. If I parsed unconditionally, a call with nothing to group and one existing section could begin to fail on an invalid pattern. Returning early when there are fewer than two keys keeps that as it is. With two or more keys the pattern is needed today as well, so an invalid one still raises its exception there.

The work fits two private methods: one that settles the dates and sorts, and one that resolves a single key. The lookup from key to date is a plain HashMap, since its own order does not matter, and that needs one import. The comments on the public overloads should state the rule, because callers own the map and are the ones who see where an odd title lands. The class comment and the description of groupAndSortDates need the same remark.

Tests should pin down the three-key example, checking the contents of dateStampArray and the iteration order of the map, which the method rebuilds from the sorted keys. A second case should cover the empty bucket going last, with two such titles to show that they keep their order. A third should run only readable keys and expect plain newest first. One more, with a single unreadable key, should confirm that it simply comes through.

@@ -4,7 +4,9 @@
  * section index, so both collections must stay in the same order; putSection keeps this by adding
  * to both at once. View, item and view-type lookups all walk the sections in insertion order,
  * subtracting each section's row count until the position lands inside one. The date helpers group
- * Date lists into formatted-day buckets ordered newest first, ready to serve as section titles.
+ * Date lists into formatted-day buckets ordered newest first, ready to serve as section titles. A
+ * title that cannot be read as a date is placed by the dates in its bucket, so it does not disturb
+ * the order of the others.
  */
 package my.com.elnefen.SSMobileUIComponent.widget.sectionedList;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,12 +50,23 @@
     /**
      * Uses a weekday-and-day pattern in US English, so all dates on the same calendar day share
      * one key.
+     *
+     * dateHashMap may already hold keys written in another pattern or language. Such a key is
+     * ordered by the newest date in its bucket, or placed last when the bucket is empty.
      */
     public final void sortArrayForHeaderSection(ArrayList<Date> listOfDate,ArrayList<String> dateStampArray,LinkedHashMap<String, ArrayList<Date>> dateHashMap)
     {
         this.groupAndSortDates(listOfDate,dateStampArray,dateHashMap, "EEEE, dd/MM/yyyy", Locale.US);
     }
 
+    /**
+     * Same grouping with a pattern and locale chosen by the caller. Both may differ from those used
+     * for an earlier call on the same map: keys that can no longer be read are ordered by the
+     * newest date in their bucket, or placed last when the bucket is empty.
+     *
+     * @param format SimpleDateFormat pattern that turns a date into its section title
+     * @param locale language used for the names of days and months in the title
+     */
     public final void sortArrayForHeaderSection(ArrayList<Date> listOfDate,ArrayList<String> dateStampArray,LinkedHashMap<String, ArrayList<Date>> dateHashMap, String format, Locale locale)
     {
         this.groupAndSortDates(listOfDate, dateStampArray, dateHashMap, format, locale);
@@ -136,7 +150,8 @@
 
     /**
      * Groups dates by their formatted string and adds to any buckets the map already holds. The
-     * sorted keys are appended to dateStampArray without clearing it first.
+     * sorted keys are appended to dateStampArray without clearing it first. Buckets already in the
+     * map may have keys that the given format cannot read; these are sorted along with the rest.
      */
     private void groupAndSortDates(ArrayList<Date> listOfDate,ArrayList<String> dateStampArray,LinkedHashMap<String, ArrayList<Date>> dateHashMap, final String format, final Locale locale)
     {
@@ -155,19 +170,7 @@
             sortedKeys.add((String) key);
         }
 
-        // Keys are parsed back with the same pattern and ordered newest first. A key that fails to
-        // parse compares as equal.
-        Collections.sort(sortedKeys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                SimpleDateFormat sim = new SimpleDateFormat(format, locale);
-                try {
-                    return sim.parse(lhs).compareTo(sim.parse(rhs)) * (-1);
-                } catch (ParseException e) {
-                    return 0;
-                }
-            }
-        });
+        this.sortKeysNewestFirst(sortedKeys, dateHashMap, format, locale);
 
         for (String key : sortedKeys){
             dateStampArray.add(key);
@@ -191,6 +194,63 @@
     }
 
     /**
+     * Orders keys by the date each one stands for, newest first. That date is settled once per key
+     * before sorting, so one unreadable key cannot make the comparison inconsistent. Keys without
+     * any date go last and keep their relative order.
+     */
+    private void sortKeysNewestFirst(ArrayList<String> keys, Map<String, ArrayList<Date>> dateHashMap, String format, Locale locale)
+    {
+        // A lone key has nothing to be ordered against, so the pattern is not needed.
+        if (keys.size() < 2)
+        {
+            return;
+        }
+
+        final Map<String, Date> keyDates = new HashMap<String, Date>();
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        for (String key : keys)
+        {
+            keyDates.put(key, this.resolveKeyDate(key, dateHashMap.get(key), sdf));
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Date lhsDate = keyDates.get(lhs);
+                Date rhsDate = keyDates.get(rhs);
+                if (lhsDate == null && rhsDate == null) {
+                    return 0;
+                }
+                if (lhsDate == null) {
+                    return 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the date a key spells under the given pattern. A key that fails to parse stands for
+     * the newest date in its bucket instead, or for null when the bucket is empty.
+     */
+    private Date resolveKeyDate(String key, ArrayList<Date> dateList, SimpleDateFormat sdf)
+    {
+        try
+        {
+            return sdf.parse(key);
+        }
+        catch (ParseException e)
+        {
+            // The title came from another pattern or language, but its dates still say where the
+            // section belongs.
+            return dateList.isEmpty() ? null : Collections.max(dateList);
+        }
+    }
+
+    /**
      * Each section adds one header row plus its items, so sections of 2 and 3 items give 7. An
      * empty section still contributes its header.
      */
